Connecting to a device is all or nothing today: the device manager contract offers one connection attempt, and a caller that hits a device that is still powering up or briefly busy simply gets a failure. Every caller that wants to try again has to write its own loop and sleep, and recovering a dropped device means hand-wiring a disconnect followed by a connect. The contract should offer a bounded retry for connecting, with sensible defaults for the number of attempts and the pause between them. It should also offer a one-step reconnect that reuses that retry. Existing implementations must keep compiling unchanged.

The interface declares `Connect(JposEntry entry)` as a single abstract call returning a boolean, and `Disconnect(int device, Socket clientsocket)` as a separate one. Nothing in the contract says what to do when `Connect` returns false. At least one implementation calls `this.Connect(jposEntry)` and stores the result in `bConnected`, and another stores it in `bConnectStatus`. So the single-shot result is what callers act on today. A device that needs a moment before it answers is treated the same as one that is absent.

The retry belongs in the interface rather than in each implementation. Retrying is the same regardless of which device sits behind the manager: call `Connect`, wait, call it again. Both known implementations already provide `Connect`, so a default method can be written entirely in terms of it. I am not adding an abstract method, because that would force every implementer to change. A default method leaves `CR600DeviceManager` and `DeviceManagerCommonImpl` compiling as they are. This needs Java 8, which the codebase very probably targets already. It still has to be checked that neither implementation declares a method with the new names and an incompatible signature.

The main method takes the entry, a maximum attempt count and a delay in milliseconds. It loops, returns true on the first successful `Connect`, and sleeps between attempts but not after the last one. A short overload takes only the entry and uses two interface constants: three attempts and a 1000 ms pause. As interface fields these are implicitly public static final, so callers can read them. An implementation field with the same name would only hide them, not clash.

I considered putting the retry loop inside `Connect` itself. That would change what every existing caller gets, including how long a failing call blocks, and the task rules that out. `Connect` keeps its meaning as exactly one attempt.

There are a few edge cases. A non-positive attempt count is clamped to one, so the method always tries at least once instead of silently returning false. A negative delay is clamped to zero, and a zero delay skips the sleep entirely. If the waiting thread is interrupted during `Thread.sleep`, the method restores the interrupt flag and returns false without further attempts. Swallowing the interrupt would hide a shutdown request from a manager thread. Since `CR600DeviceManager` extends `Thread`, that matters there.

Take an entry whose device refuses twice and then accepts. Under the present contract a caller gets false from the first `Connect` and stops. With the default overload, the first two calls return false with a 1000 ms pause after each, the third returns true, and the caller gets true after roughly two seconds of sleeping. For a device that never answers, with `maxAttempts` of 0 and a delay of 500, the count is clamped to one. `Connect` runs once and false comes back immediately with no sleep, because no later attempt follows.

The reconnect method takes the device number and socket for `Disconnect`, plus the entry, attempt count and delay for the retry. It calls `Disconnect` first and ignores its result. A device that has already dropped the link may well report that disconnecting failed, and that should not stop the new connection. The block comment says this so nobody treats it as an oversight. The comment on `Connect` is left unchanged, and the new block comments describe the retrying variant.

A test should use a stub manager whose `Connect` fails a set number of times. It should check that the retry returns true exactly when success comes within the limit, that `Connect` is called no more than the limit, that a count of zero still makes one call, and that an interrupted thread gets false with its interrupt flag still set. For reconnect, the test should check that `Disconnect` runs before `Connect`, and that a false from `Disconnect` still leads to a connection attempt.

@@ -8,11 +8,52 @@
 
 public interface DeviceManager {
     /**************************************************************************
+    Constants      Connection retry defaults
+
+    Function      Number of attempts and pause between attempts used by
+                  connectWithRetry(JposEntry) when none are supplied.
+    ****************************************************************************/
+    int DEFAULT_CONNECT_ATTEMPTS = 3;
+    long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**************************************************************************
     Method         Connect
     
     Function      This method connects to an individual device.
     ****************************************************************************/
     abstract boolean Connect(JposEntry entry);
+
+    /**************************************************************************
+    Method         connectWithRetry
+
+    Function      This method connects to an individual device, calling Connect
+                  up to maxAttempts times (at least once) and waiting
+                  retryDelayMs milliseconds between attempts. It returns true
+                  as soon as Connect succeeds, and false if every attempt fails
+                  or the waiting thread is interrupted.
+    ****************************************************************************/
+    default boolean connectWithRetry(JposEntry entry, int maxAttempts, long retryDelayMs) {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.max(0L, retryDelayMs);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (Connect(entry)) {
+                return true;
+            }
+            if (attempt < attempts && delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    default boolean connectWithRetry(JposEntry entry) {
+        return connectWithRetry(entry, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_DELAY_MS);
+    }
 
 
     /**************************************************************************
@@ -21,6 +62,20 @@
     Function      This method disconnects from a device.
     ****************************************************************************/
     abstract boolean Disconnect(int device, Socket clientsocket);
+
+    /**************************************************************************
+    Method         reconnect
+
+    Function      This method disconnects from a device and connects to it
+                  again, retrying the connection as connectWithRetry does.
+                  The connection is attempted even if Disconnect reports a
+                  failure, since the device may already have dropped the link.
+    ****************************************************************************/
+    default boolean reconnect(int device, Socket clientsocket, JposEntry entry,
+                              int maxAttempts, long retryDelayMs) {
+        Disconnect(device, clientsocket);
+        return connectWithRetry(entry, maxAttempts, retryDelayMs);
+    }
 
     abstract boolean claimDevice(int device, Socket clientsocket);
     /****************************************************************************
